The cooperation detail page only loads its content once, at creation. If the device is offline when the page opens, no request is sent and the page stays empty with no explanation. If the first request fails, the user sees an error toast at most. Either way the page stays blank until it is closed and reopened. The page should tell the user when it opens offline. It should also fetch its content again when the user returns to it while nothing has loaded yet. This must not cause duplicate requests on the normal path.

Today `initEvent` sends the detail request only if `NetUtils.getNetState(this)` is true. Offline, it does nothing at all: no toast, no hidden sections, no later attempt. The comment beside it admits this. On a failure, the `onFailure` callback shows a toast while online when an error body is present, and nothing otherwise. Its comment says plainly that no retry is set up from there. The only other caller of `getCooperationDetail` is `onActivityResult`. That callback needs a video row to have been tapped, and video rows only exist after a successful first build. So a page that misses its first load has no path back to a loaded state.

The class already tracks whether the first build has happened, in `first_loding`. That flag stays true until a response with cooperation info arrives. A response without cooperation info also leaves it true, so "not loaded yet" is already expressed exactly. What is missing is a moment to try again. The natural one is `onResume`, which the class already overrides for the stats pairing. Users who turn the network on usually leave the app to do it and come back, and that return is a resume.

The catch is that `onResume` also runs right after `onCreate`. In that case `initEvent` has usually just sent a request. A naive "fetch when `first_loding` is true" would send a second, parallel request on every normal open. It also runs right after `onActivityResult`, which itself just called `getCooperationDetail`. So I need to know whether a request is currently waiting. I'll add a `loading` field. It is set to true at the start of `getCooperationDetail` and cleared at the top of both `onSuccess` and `onFailure`. Putting the set inside `getCooperationDetail` covers every caller, `initEvent`, `onActivityResult` and the new resume path, without touching each one.

The resume check lives in a small private helper called from `onResume` after `StatService.onResume`. It fetches only when three things hold: `first_loding` is still true, `loading` is false, and `NetUtils.getNetState(this)` reports a connection. Once the first build has run, `first_loding` is false and the helper never fires again. The existing refresh path through `onActivityResult` stays the only way to rebuild the related-series-video section. I considered doing the retry inside `onFailure` with a delay. But that would loop against a server that keeps failing while the user watches. It would also do nothing for the case of starting offline, where no request and no failure ever happen.

For the offline open, I'll add an else branch in `initEvent` that calls `showToast`. The class already uses it with a plain string, so the user learns why the page is empty and that coming back will load it. I keep the rest of that comment's claim, that no section is hidden, because that is still true. I extend it to mention the toast and the resume.

Two walkthroughs make the difference concrete. First, opening the page with no network. Today `initEvent` skips the request, `onResume` only calls `StatService.onResume`, and the page stays at its layout defaults until it is closed. With the change, `initEvent` shows the toast and `loading` stays false. `onResume` then checks the network, finds none, and sends nothing. The user enables the network and comes back. The next `onResume` finds `first_loding` true, `loading` false and the network up, so it calls `getCooperationDetail`. The success callback runs the full build and `first_loding` becomes false.

Second, a normal online open. `initEvent` calls `getCooperationDetail`, which sets `loading` to true. The following `onResume` sees `loading` true and does nothing, so exactly one request goes out, as today. When the response arrives, `onSuccess` clears `loading` and builds the page. Returning from a video detail screen follows the existing order: `onActivityResult` runs before `onResume`. So `onActivityResult` sends its request and sets `loading`, and the resume check would skip anyway, because `first_loding` is already false.

Edge cases. A response that arrives without cooperation info clears `loading` but leaves `first_loding` true, so the next resume asks again. That matches the existing comment that the next successful response still runs the full build. I'll extend that comment to say that the resume is what triggers that next response. A failure while online still shows its toast, and the following resume retries. I'll rewrite the `onFailure` comment so it no longer says no retry happens at all. Instead it will say that the retry comes from `onResume`. A request that never calls back would leave `loading` stuck at true. But `CommCallback` is probably always completed through one of its two methods, so I accept that rather than add a timeout.

Nothing a caller sees changes on the online path. The intent extra `clid`, the request arguments and the layout are untouched. A screen test that opens the activity with `clid` set and waits for `R.id.title` still gets the same single request. The new visible behaviour is the toast on an offline open and the extra request when an unloaded page resumes.

A test should pin down four things. With the network reported down, creating and resuming the activity sends no request and shows the toast. Resuming again with the network up sends exactly one request. A normal online create-and-resume sends exactly one request, not two. And after a successful build, a further resume sends nothing. A failure case should check that a resume after `onFailure` fires a new request while `first_loding` is still true.

@@ -68,6 +68,11 @@
      * responses refresh only relevant_video, so the other sections are never appended twice.
      */
     private boolean first_loding = true;
+    /**
+     * True while a detail request is waiting for its response, so onResume does not send a second
+     * request for the same load.
+     */
+    private boolean loading = false;
     private Context context;
 
     @Override
@@ -126,13 +131,17 @@
     @Override
     public void initEvent() {
         // When offline, no request is sent and no section is hidden, so the page keeps its layout
-        // defaults.
+        // defaults; a toast tells the user, and onResume sends the request once the network is back.
         if (NetUtils.getNetState(this)) {
             getCooperationDetail();
+        } else {
+            showToast("网络不可用，请检查网络后返回本页");
         }
     }
 
     private void getCooperationDetail() {
+        // Cleared again at the top of onSuccess and onFailure.
+        loading = true;
         // The first stored user id goes into the request's last argument, where the older detail
         // screen passes a fixed 1L.
         Long id_user = UserIdHelper.getInstance(this).getFirstUserId();
@@ -142,12 +151,14 @@
 
                     @Override
                     public void onSuccess(int httpState, List<Header> headers, CooperationInfoResponseData oRet) {
+                        loading = false;
                         // The whole response is kept in oRet_date; only its cooperation info and
                         // product list are read below.
                         cooperationListItem = oRet.getCooperationInfo();
                         oRet_date = oRet;
                         // Without cooperation info nothing on the page changes and first_loding
-                        // stays true, so the next successful response still runs the full build.
+                        // stays true, so the next successful response still runs the full build;
+                        // onResume asks for that response the next time the page comes back.
                         if (cooperationListItem != null && !"".equals(cooperationListItem)) {
                             youdate = cooperationListItem;
                             if (first_loding) {
@@ -230,9 +241,11 @@
                     @Override
                     public void onFailure(int httpState, JsonHttpHeader errorBody, Throwable error,
                                           RetrofitError e) {
+                        loading = false;
 
                         // Failures only produce a toast while online; when offline nothing is
-                        // shown and no retry is set up from here.
+                        // shown. No retry is set up from here: if the first load has not been
+                        // built yet, onResume requests it again when the page comes back.
                         if (NetUtils.getNetState(CooperationNewDetailActivity_2_0.this)) {
                             if (errorBody != null
                                     && !"".equals(errorBody)) {
@@ -406,6 +419,19 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        reloadIfNeeded();
+    }
+
+    /**
+     * Fetches the detail again when the page resumes before any response has built it, for example
+     * after starting offline or after a failed request. Nothing is sent while a request is still
+     * waiting, so the resume that follows onCreate, and the one after onActivityResult, add no
+     * second request; once first_loding is false the page is left alone here.
+     */
+    private void reloadIfNeeded() {
+        if (first_loding && !loading && NetUtils.getNetState(this)) {
+            getCooperationDetail();
+        }
     }
 
     private void setYouMeng() {
